Tracked direct reward ids can be reported as failed while a playable ad is still waiting in the cache. Ids 7, 3, 4, 31 and 9 are examples. When a plain request fails for a tracked id, the game still gets OnAdLoaded if AdCache holds an entry, because show can serve that entry. The direct load path always reports OnAdFailure instead, although show still reaches the cached entry through the price comparison. Failure reporting should treat tracked ids the same way on both load paths, so the game does not hide a reward button for an ad it could show.

Both load paths build an AdListener, and each onAdFailed decides what the game is told. In the AdRequest listener inside load, a tracked id with an AdCache entry still triggers UnityAdBridge.onAdLoaded. The comment there explains why: show serves tracked ids from that entry. In loadDirect the listener's onAdFailed calls UnityAdBridge.onAdFailure unconditionally. The javadoc of loadDirect says it uses the same listener contract as load, with onAdLoaded as the only difference. The failure branch breaks that claim.

This matters because of how show treats direct ids. A direct id that RewardAdManager tracks goes to showCachedOrDirect. That method reads the AdCache entry and shows its adapter whenever the direct price is below the cached price. So for a tracked direct id, the cache is a real source of ads, just as it is for tracked plain ids through showCached. When a fresh direct request fails, a cached entry left over from RewardAdManager's preload can still be shown. The game, though, has been told the ad failed.

The existing comment even uses tracked id 7 as its example. Id 7 passes needsDirectLoad, so it never reaches the AdRequest listener at all. It always loads through loadDirect, where that fallback does not exist. The example describes behaviour the program never has for that id. The real weakness is that the failure rule lives inline in one listener and was never applied to the other.

Take tracked id 7 with an AdCache entry present, and let the DirectAdRequest fail. Today the game receives OnAdFailure and the id leaves pendingAds. With the change, the game receives OnAdLoaded, and the id still leaves pendingAds so it can be requested again. Now take id 2, which is direct but presumably not tracked. A failure gives OnAdFailure today and afterwards, because show sends untracked direct ids to DirectAdRequest.show() and never looks at the cache. A tracked direct id with no cache entry also keeps reporting failure.

I want one private helper that holds the rule, and both onAdFailed methods should call it. I could copy the nested if/else into loadDirect instead, but that is how the two listeners drifted apart in the first place. The helper merges the two conditions into a single test: tracked and an AdCache entry present give onAdLoaded, anything else gives onAdFailure. For the AdRequest path this is exactly the current outcome. Its comment takes over the explanation and the id 7 example, which becomes true once the direct path uses it. Each listener keeps its own pendingAds.remove after the call, so the order stays the same: the message goes to the game first, then the pending mark is cleared.

I considered also counting a loaded AdStatus ad as a reason to report loaded on the direct path, since isLoaded does that for direct ids. But the helper mirrors what show would serve from the cache for tracked ids. A failing direct request probably says little about whether an older AdStatus ad is still usable, so I leave that out. One edge remains. When the cached entry exists but its price is not above AdHelper.getPrice, showCachedOrDirect picks the direct ad instead. Whether getPrice drops once no direct ad is loaded still has to be checked. The same gap already exists in isLoadedWhenShow, which accepts any cache entry for tracked ids, so reporting loaded here is consistent with it.

The other edits follow from this. The javadoc on loadDirect should say outright that the failure fallback is part of the shared contract. The helper sits after loadDirect, next to the listeners that use it, and needs no new imports: RewardAdManager, AdCache and UnityAdBridge are already in use. Nothing public changes, and callers of load, show and the isLoaded methods keep their signatures and results.

A test should fail a DirectAdRequest for a tracked direct id while AdCache holds an entry, and expect onAdLoaded. It should expect onAdFailure for the same id with no entry, and for an untracked direct id such as 2 in either case. Each case should also assert that the id leaves pendingAds, so a second load call starts a new request. The AdRequest path should be checked to behave exactly as before for tracked and untracked ids.

@@ -105,19 +105,7 @@
 
                         @Override
                         public void onAdFailed(int errorCode) {
-                            // A tracked id still reports loaded after a failure if AdCache holds
-                            // an entry for it, because show serves tracked ids from that entry.
-                            // For example, tracked id 7 fails while a cache entry for 7 exists, so
-                            // the game receives OnAdLoaded and not OnAdFailure.
-                            if (RewardAdManager.getInstance(getAppContext()).isAdIdTracked(adId)) {
-                                if (AdCache.getInstance().getEntry(adId) != null) {
-                                    UnityAdBridge.onAdLoaded(adId);
-                                } else {
-                                    UnityAdBridge.onAdFailure(adId);
-                                }
-                            } else {
-                                UnityAdBridge.onAdFailure(adId);
-                            }
+                            reportLoadFailure(adId);
                             pendingAds.remove(adId);
                         }
 
@@ -155,8 +143,9 @@
     }
 
     /**
-     * Uses the same listener contract as load, with one difference: onAdLoaded only clears the
-     * pending mark, and the loaded message to the game comes from onResultLoaded.
+     * Uses the same listener contract as load, including the cached-entry fallback that
+     * reportLoadFailure applies to tracked ids on failure, with one difference: onAdLoaded only
+     * clears the pending mark, and the loaded message to the game comes from onResultLoaded.
      */
     private static void loadDirect(int adId) {
         DirectAdRequest directAdRequest = new DirectAdRequest(getAppContext(), adId);
@@ -199,7 +188,7 @@
 
             @Override
             public void onAdFailed(int errorCode) {
-                UnityAdBridge.onAdFailure(adId);
+                reportLoadFailure(adId);
                 pendingAds.remove(adId);
             }
 
@@ -216,6 +205,21 @@
         // The id is added before load() for the same reason as in load.
         pendingAds.add(adId);
         directAdRequest.load();
+    }
+
+    /**
+     * Reports a failed request to the game for both load paths. A tracked id still reports loaded
+     * if AdCache holds an entry for it, because show serves tracked ids from that entry, through
+     * showCached for other ids and showCachedOrDirect for direct ids. For example, tracked id 7
+     * fails while a cache entry for 7 exists, so the game receives OnAdLoaded and not OnAdFailure.
+     */
+    private static void reportLoadFailure(int adId) {
+        if (RewardAdManager.getInstance(getAppContext()).isAdIdTracked(adId)
+                && AdCache.getInstance().getEntry(adId) != null) {
+            UnityAdBridge.onAdLoaded(adId);
+        } else {
+            UnityAdBridge.onAdFailure(adId);
+        }
     }
 
     /**
